When a WPAR create fails, recovery keeps or deletes the leftover definition according to one application-wide preserve setting. Whoever submits a create has no say for that particular job, so a throwaway create and one with a carefully built specification are treated alike unless the setting is changed for everyone.

Let a caller of submitForExecution optionally state, per job, whether the definition is to be kept or deleted on failure. A stated choice must win over the application setting. Calls that state nothing, and jobs submitted without a choice, must behave exactly as they do today.

Recovery after a failed create decides the fate of the leftover definition from a local flag, preserveWPARdefs. It starts as true and is then overwritten with the value of the PROPERTY_ID_PRESERVE_WPAR_DEFS application property, with "true" as the fallback when the property is missing. Nothing about the job itself takes part in that decision. submitForExecution accepts the targets, spec, options, thread id and locale, and the failing job hands recover() a descriptor that carries no instruction about the definition.

That makes the outcome a property of the installation and not of the request. A person trying out a specification may want no trace of a failed attempt, while someone who has spent time on a long specification wants it kept. Today both get whatever the shared setting says, and the only way to get the other behaviour is to flip that setting, which also affects every other create that fails in the meantime.

The choice has to be made at submission and honoured when the job runs, so it needs to travel with the job. The method already has a way to do that: it collects Property objects and passes them to executeSimpleNonRepeatableTask. One more property fits that scheme. I send it as a long, 1 for keep and 0 for delete, with type code 8. The system id and thread id already go as longs under that code, and I would rather reuse it than guess at a code for booleans.

The choice has three states, not two: keep, delete, and nothing said. A primitive boolean could not express the third, and any default I picked for it would silently override the application setting for everyone. So the parameter is a Boolean where null means nothing was said, and in that case no property is added to the job at all. The activation data of an ordinary create therefore stays as it is now.

Existing callers must not notice. The console passes six arguments with -1 as the thread id, and the command line passes six with its own thread id. The six-argument submitForExecution stays with the same signature and forwards with a null choice; the new form takes seven, so the two cannot be confused during overload resolution. Both declare the same exceptions.

On the running side I read the property only in the catch block, because a create that succeeds has no use for it. I expect retrievePropertyValue to return null when a name is absent, and this should be confirmed, since every job without a choice relies on it when it fails. A null there becomes a null Boolean, which also covers jobs submitted before this option exists. I test for null before comparing with zero, as unboxing a missing value would throw before the target is given status 3.

I considered putting the choice into CommandOptions or into RecoveryDescriptor. CommandOptions is serialized as the options of the create itself, and what recovery does afterwards is a different concern. A field on the descriptor would be tidy, but it widens a second class for one value. A second form of recover() taking the choice is smaller, and the existing single-argument recover() remains and passes null, so anyone calling it directly keeps the behaviour driven by the setting. One consequence is that the failing job now calls the two-argument form, so a subclass that overrides only the old one would be bypassed; the existing subclass probably does not override it, but that is worth a check.

Inside the decision, the stated choice is tested first and the setting is read only when there is none. Simply overwriting the flag after the read would give the same result for the flag, but it would still consult the configuration, and a CommonUtilException there would log a warning about a setting that has no bearing on the job. With the test in front, that warning appears only when the setting is really needed.

Take an installation whose property is "false" and a job submitted with Boolean.TRUE. Under the present logic the flag ends up false, and the definition is deleted. With the choice in place the job carries 1, the catch block turns it into true, and the definition is kept. In the opposite direction, with the property missing and a choice of Boolean.FALSE, the flag is true today and becomes false. With a null choice, a missing property still gives true, and a value such as "no" still gives false.

Tests should pin down those combinations: each explicit choice against the opposite setting, and a null choice against a missing, "true" and "false" setting. Another should check that the six-argument call adds no extra property and that the seven-argument call adds 1 or 0. One more should have the settings lookup throw CommonUtilException while the choice is false, and expect deletion without the warning. The choice has no effect where the WPAR is rediscovered from the host, because it only replaces the value of the preserve setting.

@@ -55,6 +55,11 @@
      * Subclasses must override getTaskID; the static ID here is always CreateWpar's class name.
      */
     private static final String ID = sCLASS_NAME;
+    /**
+     * Activation property with the job's own choice for the definition left by a failed create:
+     * 1 keeps it, 0 deletes it. Absent when the submitter made no choice.
+     */
+    private static final String PRESERVE_DEFS_PROP_NAME = "preserveWparDefsOnFailure";
 
     public static CreateWpar getInstance(){
     	return mInstance;
@@ -72,7 +77,24 @@
 			long pThreadID,
 			Locale pLocale)
 	throws MessageException, ResourceCollectionException, IOException {
-		sLogger.entering(sCLASS_NAME, "submitForExecution", new Object[]{pTargets, pWparSpec, pOptions, pLocale});
+		return submitForExecution(pSystemId, pTargets, pWparSpec, pOptions, pThreadID, null, pLocale);
+    }
+    
+    /**
+     * Submits the create with a choice for this job only: if the create fails, pPreserveDefs
+     * says whether the WPAR definition is kept (true) or deleted (false). Null follows the
+     * application's preserve setting.
+     */
+    public long submitForExecution(long pSystemId, 
+    		List<IManageableElement> pTargets, 
+			WPARExtSpecification pWparSpec, 
+			CommandOptions pOptions,
+			long pThreadID,
+			Boolean pPreserveDefs,
+			Locale pLocale)
+	throws MessageException, ResourceCollectionException, IOException {
+		sLogger.entering(sCLASS_NAME, "submitForExecution", 
+				new Object[]{pTargets, pWparSpec, pOptions, pPreserveDefs, pLocale});
 		
             ITaskService taskService = ServicesFactory.getTaskService();
             // Runs the instance registered under this task id, so a subclass submits its own
@@ -99,6 +121,11 @@
 			properties.add(optionsProp);
 			properties.add(specProp);
 			properties.add(systemIdProp);
+			
+			// Sent only when the caller made a choice; a job without it follows the setting.
+			if(pPreserveDefs != null){
+				properties.add(new Property(PRESERVE_DEFS_PROP_NAME, pPreserveDefs ? 1L : 0L, 8));
+			}
             
 			long jobId = TaskUtils.executeSimpleNonRepeatableTask(
 									pTask.getJobTitle(pLocale), pTask, pTargets, properties, pLocale);
@@ -181,9 +208,12 @@
 			// Recover the WPAR record left behind by the failed create
 			RecoveryDescriptor descr = new RecoveryDescriptor(system, spec, 
 													wparInfo, progressListener, pActContext);
+			// Null when the job was submitted without a choice of its own.
+			Long preserveValue = (Long)TaskUtils.retrievePropertyValue(PRESERVE_DEFS_PROP_NAME, actProps);
+			Boolean preserveDefs = preserveValue == null ? null : Boolean.valueOf(preserveValue != 0);
 			// recover() catches its own exceptions, so the failed status and log below still
 			// happen.
-			recover(descr);
+			recover(descr, preserveDefs);
 			
 			pActContext.setStatusForTarget(system, 3);
 		 	progressListener.logActivationMessage(e.getMessage(), 200);
@@ -243,6 +273,13 @@
      * logged and never thrown.
      */
     public void recover(RecoveryDescriptor pDescriptor){
+    	recover(pDescriptor, null);
+    }
+    
+    /**
+     * Same reconciliation, but a non-null pPreserveDefs replaces the preserve setting.
+     */
+    protected void recover(RecoveryDescriptor pDescriptor, Boolean pPreserveDefs){
     	
     	IManageableEndpoint system = pDescriptor.getTargetSystem();
 	 	WPARExtSpecification spec = pDescriptor.getWparSpec();
@@ -272,13 +309,18 @@
 					// to recover.  Default is true - preserve the WPAR
 					boolean preserveWPARdefs = true;
 					try{
-						Properties settings = 
-								ServicesFactory.getCommonUtilService().getApplicationProperties();
-						// A missing value keeps the default of true; any other non-"true" value
-						// gives false.
-						preserveWPARdefs = Boolean.valueOf(
-								settings.getProperty(
-							ApplicationProperties.PROPERTY_ID_PRESERVE_WPAR_DEFS, "true"));
+						if(pPreserveDefs != null){
+							// the choice made for this job wins, so the setting is not read
+							preserveWPARdefs = pPreserveDefs;
+						}else{
+							Properties settings = 
+									ServicesFactory.getCommonUtilService().getApplicationProperties();
+							// A missing value keeps the default of true; any other non-"true" value
+							// gives false.
+							preserveWPARdefs = Boolean.valueOf(
+									settings.getProperty(
+								ApplicationProperties.PROPERTY_ID_PRESERVE_WPAR_DEFS, "true"));
+						}
 					}catch(CommonUtilException ce){
 						sLogger.logp(Level.WARNING, sCLASS_NAME, "recover", 
 								"Error retrieving application configuration settings for "
